Several actions on the settings screens replace the whole PlaybackSettings with a derived copy in a single tap: quick presets, the infinite scan switch and a couple of flags. The settings held before the tap are lost, so a screen has no way to offer "undo" short of keeping its own copy. Let such an action take back its most recent effective replacement, one step deep, and say whether that is currently possible. It must never overwrite settings changed by something else since. Actions that do not replace settings have nothing to take back, and tapping must behave as it does today.

The action wraps one write to a state holder, and `kind` decides which write. For the settings kinds that write is a replacement: it reads the held `PlaybackSettings`, derives a copy through `AppHelper.withFlagState`, `withCenteredRepeatQuickPresets`, `PlaybackSettings.copy` or `AppHelper.withPreferredFlag`, and passes the result straight to `setValue`. Nothing keeps the object that was there before, and the class holds only `kind` and `state`.

That matters more for these kinds than for the rest. A flag that is set or flipped holds a single value, and the person looking at it can usually see how to put it back. A quick preset call takes the current settings plus one of their own fields and returns a new settings object, and the tap itself cannot reverse that. Kind 2 is similar: it applies false through a helper, and tapping it again applies false again.

I know from the callers that the scan settings card builds kinds 16 and 17 on one draft, that the settings content builds 2, 14 and 15 on one shared holder, and that kind 7 sits behind a handler called `onSavePreset`. So several actions write to the same holder, and any undo has to respect that: an action may only take back its own write.

The action is the right place for the memory, because it is the only party that sees both the old and the new settings at the moment of the write. If each screen did it, each would have to wrap the callback, read the holder first and then decide whether the tap had really changed anything. That is the same small piece of logic in several places, with several chances to get the stale case wrong.

The simplest alternative is to read the holder at the top of `invoke` and again at the end, for every kind. I decide against it. It would give undo to dialog flags and cleared selections, where restoring the old value means reopening something that was just dismissed. It would also add reads to kinds that write a constant. Sending only the settings replacements through one private method, `replaceSettings`, keeps the feature where it means something.

`replaceSettings` receives the derived value, reads what is held, and, if the two differ, records the pair in `settingsBefore` and `settingsWritten`. Then it performs the same `setValue` as now. The argument is evaluated before the method is entered, so a holder with the wrong type still fails in the cast inside the kind's own expression, before anything is recorded or written. I type the parameter and the two fields as `Object`, since the holder hands out values that need a cast anyway and undo only compares and restores them.

The check for a difference is there for repeated taps. Kind 14 passes a fixed false, so a second tap derives a copy that is equal to what is already held. If that second tap were recorded, the remembered previous settings would become the ones the first tap produced, and undo would do nothing useful. Skipping the record when the values are equal leaves the earlier pair intact. This relies on `PlaybackSettings` comparing by content, which is probably so given its `copy`, but still has to be checked. With identity comparison nothing breaks, but a redundant tap would then use up the undo step.

Comparing with `equals` also matters when deciding whether undo is allowed. A state holder may keep its existing object when it is handed an equal one, so checking that the held object is the very instance I wrote could wrongly refuse. `canUndo` therefore asks whether the held value equals `settingsWritten`. If another action or a slider has since changed the settings, the answer is false and `undo` leaves the holder alone.

Take kind 16 on settings S with `scanInfiniteEnabled` true. Under the present lines a tap passes false to `withPreferredFlag` and stores the result, call it T; S is gone unless the caller kept it. Under the new lines the holder ends up with T just the same, but the action remembers S and T. `canUndo` returns true, `undo` puts S back and returns true, and a second `undo` returns false because the record has been cleared.

Now take kinds 14 and 15 on one holder, starting from S whose flag is true. Tapping 14 gives A with the flag false, and tapping 15 then gives B with it true. At that point the kind 14 action answers false, because the holder has B and it wrote A, while the kind 15 action can restore A. Once it has, the holder equals what kind 14 wrote, so that action can go back to S. The order sorts itself out without the actions knowing about each other.

I keep it to one step. If kind 16 is tapped twice, from S to T and then to U, undo returns to T and no further. A history list would need a bound and would hold on to many settings objects for a screen that wants a single "undo" button. In `undo` I clear both fields before writing, so the action does not keep the old settings alive and cannot restore them a second time.

In `replaceSettings` the record is set before the write. Whoever reacts to the holder changing and then asks `canUndo` gets the right answer at once. If the write itself were to throw, the held value would still differ from `settingsWritten`, so `canUndo` would stay false. The extra fields are plain, not synchronized, since taps and screen updates probably all run on the main thread.

The constructor and `invoke` keep their signatures and `invoke` still returns `Unit.INSTANCE`, so every existing construction compiles unchanged. The memory lives in the action instance; the callers seem to remember theirs across redraws, so it should last as long as the button does, and a fresh instance simply starts with nothing to undo. A screen that adopts this has to keep a reference typed as this class. Whether anything saves the settings as the holder changes still needs a look, because an undo is just another write to it.

Tests should pin down a few things with a simple holder. Each of kinds 2, 7, 14, 15, 16 and 17, applied where it makes a difference, should leave the same settings as before, and `undo` should bring back the earlier ones. A redundant second tap of 14 should still undo to the settings before the first. A foreign write in between should make `undo` return false and leave that write in place. A kind that only sets a Boolean should answer false to `canUndo` both before and after `invoke`.

@@ -4,6 +4,10 @@
  * replace a held PlaybackSettings with a derived copy. The held value must match the kind: flip
  * cases cast it to Boolean and settings cases cast it to PlaybackSettings, so a mismatch throws
  * ClassCastException. invoke always returns Unit.INSTANCE.
+ *
+ * The settings cases also remember the settings they replaced, so that undo can put them back.
+ * Only the last replacement that changed something is remembered, and it can be undone only while
+ * the holder still has the settings this action wrote. All other kinds have nothing to undo.
  */
 package app.learning2;
 
@@ -16,6 +20,11 @@
 public final class StateToggleAction implements ra.a_2 {
     public final int kind;
     public final a1.n1_2 state;
+
+    // The settings held before the last effective replacement by this action, and the settings that
+    // replaced them. Both are null while there is nothing to undo.
+    private Object settingsBefore;
+    private Object settingsWritten;
 
     public StateToggleAction(a1.n1_2 mutableState, int kind) {
         this.kind = kind;
@@ -34,7 +43,7 @@
             case 2:
                 // Replaces the settings with AppHelper.withFlagState applied with false, so the
                 // state must hold a PlaybackSettings.
-                this.state.setValue(AppHelper.withFlagState((PlaybackSettings) this.state.getValue(), false));
+                replaceSettings(AppHelper.withFlagState((PlaybackSettings) this.state.getValue(), false));
                 break;
             case 3:
                 // Flip kinds read and negate the current Boolean, so a null value fails on
@@ -53,7 +62,7 @@
             case 7:
                 // Kinds 7 and 17 both call withCenteredRepeatQuickPresets on the current settings:
                 // 7 passes its scanPhraseWordRepeats and 17 passes its wordRepeats.
-                this.state.setValue(((PlaybackSettings) this.state.getValue()).withCenteredRepeatQuickPresets(((PlaybackSettings) this.state.getValue()).scanPhraseWordRepeats));
+                replaceSettings(((PlaybackSettings) this.state.getValue()).withCenteredRepeatQuickPresets(((PlaybackSettings) this.state.getValue()).scanPhraseWordRepeats));
                 break;
             case 8:
                 this.state.setValue(Boolean.valueOf(true ^ ((Boolean) this.state.getValue()).booleanValue()));
@@ -77,7 +86,7 @@
                 // Kinds 14 and 15 pass the same argument list to PlaybackSettings.copy except for
                 // one boolean after the 0.0 double, which is false here and true in kind 15. The
                 // trailing integers are identical in both.
-                this.state.setValue(PlaybackSettings.copy((PlaybackSettings) this.state.getValue(), 0, 0, 0, 0, 0.0F, null, 0, 0, 0, 0, false, 0, 0.0F, null, 0,
+                replaceSettings(PlaybackSettings.copy((PlaybackSettings) this.state.getValue(), 0, 0, 0, 0, 0.0F, null, 0, 0, 0, 0, false, 0, 0.0F, null, 0,
                         0L, false, null, null, null, null, null, 0, false, false, null, false, false, false, false,
                         false, null, null, null, null, 0.0F, null, null, null, null, null, false, false, 0, 0.0, false,
                         false, null, null, null, false, false, false, 0, 0, null, false, false, 0, 0.0F, null, null, 0,
@@ -85,7 +94,7 @@
                         32767));
                 break;
             case 15:
-                this.state.setValue(PlaybackSettings.copy((PlaybackSettings) this.state.getValue(), 0, 0, 0, 0, 0.0F, null, 0, 0, 0, 0, false, 0, 0.0F, null, 0,
+                replaceSettings(PlaybackSettings.copy((PlaybackSettings) this.state.getValue(), 0, 0, 0, 0, 0.0F, null, 0, 0, 0, 0, false, 0, 0.0F, null, 0,
                         0L, false, null, null, null, null, null, 0, false, false, null, false, false, false, false,
                         false, null, null, null, null, 0.0F, null, null, null, null, null, false, false, 0, 0.0, true,
                         false, null, null, null, false, false, false, 0, 0, null, false, false, 0, 0.0F, null, null, 0,
@@ -95,10 +104,10 @@
             case 16:
                 // Flips scanInfiniteEnabled by passing its negation to
                 // AppHelper.withPreferredFlag; for example, true yields a copy built with false.
-                this.state.setValue(AppHelper.withPreferredFlag((PlaybackSettings) this.state.getValue(), !((PlaybackSettings) this.state.getValue()).scanInfiniteEnabled));
+                replaceSettings(AppHelper.withPreferredFlag((PlaybackSettings) this.state.getValue(), !((PlaybackSettings) this.state.getValue()).scanInfiniteEnabled));
                 break;
             case 17:
-                this.state.setValue(((PlaybackSettings) this.state.getValue()).withCenteredRepeatQuickPresets(((PlaybackSettings) this.state.getValue()).wordRepeats));
+                replaceSettings(((PlaybackSettings) this.state.getValue()).withCenteredRepeatQuickPresets(((PlaybackSettings) this.state.getValue()).wordRepeats));
                 break;
             case 18:
                 this.state.setValue(Boolean.FALSE);
@@ -145,4 +154,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether undo would restore anything: this action has replaced the settings, and the
+     * holder still has a value equal to what it wrote. A later change made elsewhere turns this
+     * false, so that undo never discards it.
+     */
+    public boolean canUndo() {
+        return this.settingsWritten != null && this.settingsWritten.equals(this.state.getValue());
+    }
+
+    /*
+     * Puts back the settings held before the last effective replacement by this action and returns
+     * true. Returns false and writes nothing when canUndo is false. Goes back one step only.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        Object before = this.settingsBefore;
+        this.settingsBefore = null;
+        this.settingsWritten = null;
+        this.state.setValue(before);
+        return true;
+    }
+
+    // Writes derived settings and remembers the replaced ones. A replacement equal to the current
+    // settings is still written but not remembered, so a repeated tap does not use up the undo step.
+    private void replaceSettings(Object next) {
+        Object current = this.state.getValue();
+        if (next != null && !next.equals(current)) {
+            // Recorded before the write, so that whoever reacts to it already sees canUndo as true.
+            this.settingsBefore = current;
+            this.settingsWritten = next;
+        }
+        this.state.setValue(next);
+    }
 }
